The password change only checks for empty fields and a mismatched confirmation, so a one-character new password still goes to the server. Callers should be able to set an optional minimum length for the new password. A too-short password should be reported with its own result code and send no request. Existing users must see no change.

Today `modifyAccount` runs a fixed chain of local checks before it builds the `WebTask`. The chain reports 3, 4 and 5 for an empty old, new or confirmed password and 6 when the new and confirmed values differ. Any non-empty, matching pair is sent to the server. Nothing looks at length, so there is no way to reject an obviously weak password on the device. The model has only a no-argument constructor, so a caller has nowhere to say what it expects.

I want this to be an option rather than a fixed rule. The presenter builds the model with `new ModifyPwdModelImple()`, and it probably does not handle a new result code yet. So that constructor must keep today's behaviour exactly. I will add a final `minPwdLength` field and a second constructor that takes it. The no-argument constructor will delegate to it with 0. Because `String.length()` is never negative, `newPwd.length() < 0` is never true, so the default disables the check.

The new check returns code 7 and sends nothing, just like 3 to 6. I will place it after the mismatch test. That way the existing codes keep their order and meaning, and 7 only fires for a pair that would otherwise be accepted. A negative minimum behaves like 0, which is harmless. Only the new password is measured. The old one must match whatever the server already holds, so judging its length here would be wrong. The header comment lists the local codes, so it has to mention 7 and the default.

Take a model built with a minimum of 6, old "secret1", and new and confirm both "abc". Under the present code this starts a request and reports 1 and then 0 or 2. Under the new code it reports 7 and starts nothing. With the default constructor the same input still starts the request as before. Tests should pin down three things. With minimum 6, a five-character pair gives 7 and a six-character pair passes. Mismatched short passwords still give 6. The default constructor never gives 7.

@@ -1,8 +1,10 @@
 /*
  * Validates an old, new and confirmed password locally, then asks the server to change the
  * logged-in user's password. Codes 3 to 6 report, in this order, an empty old, new or confirmed
- * field or a mismatch, and none of them sends a request. Code 1 marks the start, 2 a failure, and
- * 0 a completed change, after which the new password replaces the stored one.
+ * field or a mismatch, and code 7 a new password shorter than the minimum length given to the
+ * constructor (0, the default, disables that check); none of them sends a request. Code 1 marks
+ * the start, 2 a failure, and 0 a completed change, after which the new password replaces the
+ * stored one.
  */
 package com.yw.hansong.mvp.model.imple;
 
@@ -22,8 +24,15 @@
 
 public class ModifyPwdModelImple implements ModifyAccountModel {
     private final int modelType = 0;
+    // Shortest new password accepted locally; 0 leaves the length unchecked.
+    private final int minPwdLength;
 
     public ModifyPwdModelImple() {
+        this(0);
+    }
+
+    public ModifyPwdModelImple(int minPwdLength) {
+        this.minPwdLength = minPwdLength;
     }
 
     @Override
@@ -36,6 +45,8 @@
             callback.onResult(5);
         } else if (!newPwd.equals(confirmPwd)) {
             callback.onResult(6);
+        } else if (newPwd.length() < minPwdLength) {
+            callback.onResult(7);
         } else {
             WebTask task = new WebTask("User/ChangePassword", 0);
             task.addLoginId();
